The foreground check only looks at the process named exactly like the package. If a screen runs in a secondary process while the main one sits in the background, the app is reported as being in the background, and callers act on a wrong answer. The app should count as in the foreground when any process of its package is. Code should also be able to ask whether the process it runs in is itself in the foreground, since the wider answer no longer says that. When the system provides no process list, answer false without reporting an exception. Process name lookup must keep its results.

The name isAppInForeground promises an answer about the app, but the code gives an answer about one process. It walks the running-process list, looks for an entry whose processName equals the package name, and lets that entry decide. If its importance is IMPORTANCE_FOREGROUND the result is true, otherwise the method returns false at once and never looks at the rest of the list.

That is fine for an app with a single process and wrong for one with several. An activity declared with a process of its own runs under a name such as the package plus a colon and a suffix. While that activity is on screen, its process carries the foreground importance and the main process may well have dropped lower. This program does care which process it is in, because its application classes ask at startup whether they run in the main one, so secondary processes are probably real here.

Take a package com.example.app with two entries in the list. The first is com.example.app with importance 300, and the second is com.example.app:web with importance 100, which is the value of IMPORTANCE_FOREGROUND. Today the first entry matches the package name, 300 is not 100, and the method returns false although the user is looking at the app. With the new loop the first entry fails the importance test, the loop goes on, the second entry passes both tests, and the result is true.

There is a second form of the same fault. If the manifest gives the main process a name that differs from the package, no entry ever equals the package name and the present loop runs to its end, so the answer is false whatever the user sees. Comparing names is simply the wrong test of ownership.

So I need a better test. A prefix check on the package name plus a colon is the obvious step, but it misses processes with a freely chosen global name. Comparing the uid is another option, yet packages that share a uid would then count as this app. RunningAppProcessInfo already has pkgList, the packages loaded into the process, and that answers the question directly. I accept an entry when its name equals the package name or when pkgList contains the package.

Keeping the name comparison as the first half of the test is deliberate. Every list that yields true today does so through an entry with that exact name and foreground importance, and such an entry still yields true. The change can therefore only turn some false answers into true ones. A null pkgList does no harm either, since the entry is then judged by its name alone.

The loop also has to stop letting the first match decide. I put importance and ownership into one condition and return true only when both hold, so a background entry no longer ends the search. On older releases the system list can contain other apps as well, and the ownership test keeps a foreground browser, say, from making this app look visible.

The wider meaning has a cost. Importance belongs to a process and not to a screen, so a secondary process that the system raises for some other reason, such as a binding from a foreground client, may now count. The main process is already subject to the same effect today, so this is no new kind of imprecision. The background location code and the image loader's activity check both call this method, and for them the whole-app answer is probably the one they want; that is still worth checking on a device.

Once the method speaks for the whole app, it cannot tell a caller whether its own process is the one in front. Code in a secondary process may need exactly that before it touches its own screens. I add isCurrentProcessInForeground for this. It finds the entry with the pid from android.os.Process.myPid and tests its importance, with no name involved, so a renamed process is handled too. In the example above it gives false when called in the main process and true when called in the web one.

Finding an entry by pid is what the fallback in getProcessName already does by hand. It fetches the service, checks it, fetches the list, checks that, and loops for a matching pid. Writing those steps a second time makes little sense, so the list access moves into getRunningProcesses and the pid search into findProcess, and getProcessName uses the latter. The alternative, ActivityManager.getMyMemoryState, would give the importance of the own process, but it would leave two sources for the same fact in one class.

The results of getProcessName have to stay as they are. A null context, a missing service, and a null or empty list all lead to null today; with the helper each of them means that no entry is found, and the method again returns null. For pid 4321 and an entry with that pid named com.example.app:web, both forms store the name in the static field and return it. If the entry's name is empty, both return it without storing it, so a later call can try again. The first entry with the pid still wins.

Exceptions need some care. getRunningProcesses catches nothing, so an exception from the system call leaves getProcessName just as it does now, and the foreground methods handle it in their own catch blocks. One thing does change: today isAppInForeground runs its loop over the list unchecked, so a null list or a missing service causes a NullPointerException that goes to CrashReporter before the method returns false. The platform may return null when no processes are running, so that is an ordinary outcome and not a crash. The result stays false, and the report goes away.

The comments must follow. The header says only that the class tells whether the app is in the foreground, so it should say what counts as that. The remark beside the pid speaks of ActivityManager entries matched below, which no longer describes the method once the search lives elsewhere. The old remark that suffixed names never count goes together with the code it explained.

A test should feed in a faked process list. It should pin true for a background main entry followed by a foreground secondary one, in either order, and true for a foreground entry with an unrelated name whose pkgList holds the package. It should pin false for a foreground entry of another package, and false with no reported exception for a null list. For the process-level question, the same list should give different answers depending on which entry carries the current pid. For getProcessName, a fallback case with an empty name should show that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running app through PackageManager, ActivityManager and the /proc file
  * system: its package and application info, label, current process name, recent or top task, and
- * whether it is in the foreground or its main process. Package lookups go through getPackageInfo,
+ * whether it is in the foreground or its main process. The app counts as in the foreground when
+ * any process of its package is; the calling process can also be asked about on its own.
+ * Package lookups go through getPackageInfo,
  * which turns any lookup failure into null. The process name is looked up first in
  * /proc/<pid>/cmdline and then in the running-process list, and is cached in a static field only
  * when non-empty. Most methods return null, an empty string or false on a null context or a
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         if (processName != null) {
             return processName;
         }
-        // The same pid is used for the /proc path and to match ActivityManager entries below.
+        // The same pid is used for the /proc path and, if that read gives nothing, to find this
+        // process in the running-process list.
         final int pid = android.os.Process.myPid();
 
         // 先从 /proc/<pid>/cmdline 读取进程名, 读取不到再通过ActivityManager查找
@@ -62,31 +66,19 @@
             return name;
         }
 
-        // The /proc read needs no context, so a null context only stops the fallback path.
-        if (context == null) {
-            return null;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        // The first entry with a matching pid decides the result. Its name is returned even if
-        // empty, but only a non-empty name is cached, so a later call can retry.
-        for (ActivityManager.RunningAppProcessInfo process : list) {
-            if (process != null && process.pid == pid) {
-                if (!TextUtils.isEmpty(process.processName)) {
-                    processName = process.processName;
-                }
-                return process.processName;
-            }
-        }
-
-        return null;
+        // The /proc read needs no context, so a null context only stops the fallback path, where
+        // no entry is found.
+        ActivityManager.RunningAppProcessInfo process = findProcess(context, pid);
+        if (process == null) {
+            return null;
+        }
+
+        // The name is returned even if empty, but only a non-empty name is cached, so a later
+        // call can retry.
+        if (!TextUtils.isEmpty(process.processName)) {
+            processName = process.processName;
+        }
+        return process.processName;
     }
 
     /**
@@ -201,30 +193,45 @@
         return null;
     }
 
+    /**
+     * True when any process of this package is in the foreground, so a screen that runs in a
+     * secondary process counts just like one in the main process.
+     */
     public static boolean isAppInForeground(Context context) {
         if (context == null) {
             return false;
         }
         try {
             //来判断app是否在前台
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            // Only the process named exactly like the package is checked, so processes with
-            // suffixed names never count. The first match decides the result.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+            String packageName = context.getPackageName();
+            // A background process of the app does not end the search, since another one may
+            // still be in the foreground.
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                if (appProcess != null
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToPackage(appProcess, packageName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Any exception thrown during the lookup is reported to CrashReporter, and the method
             // returns false.
+            CrashReporter.reportException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the calling process itself is in the foreground, whatever the other processes of
+     * the app are doing. isAppInForeground answers the same question for the whole app.
+     */
+    public static boolean isCurrentProcessInForeground(Context context) {
+        try {
+            ActivityManager.RunningAppProcessInfo process = findProcess(context, android.os.Process.myPid());
+            return process != null
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Exception e) {
             CrashReporter.reportException(e);
         }
 
@@ -270,6 +277,57 @@
         return packageInfo;
     }
 
+    /**
+     * The running-process list as the system reports it, or an empty list when the context, the
+     * service or the list itself is missing. On older releases it can also hold other apps'
+     * processes. Exceptions are left to the callers.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The first running process with the given pid, or null when there is none.
+     */
+    @Nullable
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process != null && process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A process belongs to the package when it is named like it or has loaded it. The second test
+     * covers processes with a suffixed name as well as those with a name of their own.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String loadedPackage : process.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String readCmdline(int pid) {
         BufferedReader cmdReader = null;
         try {
